On the amount entry screen the only way to confirm an amount is to tap the add button under the field. Pressing Done, or Enter on a hardware keyboard, does not submit anything. At best the keyboard closes and the user still has to find and tap the button. The keyboard's action key should confirm the amount exactly as the add button does, but only when the button would accept it. When the amount is not yet acceptable, the key should do nothing and leave the keyboard open so the user can keep typing.

The screen is a single numeric field, `amountField`, with a clear icon and an add button. `initViews` looks the three views up and disables `addButton` straight away. `bindListeners` gives each view its own listener, and the add button's listener is `ReturnResultClickListener`. From the rest of the program I know that listener reads the text out of the amount field and hands it back to the screen that opened this one. No editor action listener is installed on the field, so the soft keyboard's action key is left to the default text view handling. For a Done action that means the keyboard is dismissed and nothing else happens. The field also does not ask for a Done action explicitly, so which action key the keyboard shows is left to the keyboard and the layout.

I want the action key to act like a second add button, so the obvious route is to trigger the existing button rather than duplicate what `ReturnResultClickListener` does. Calling `addButton.performClick()` runs that listener unchanged, with whatever validation, result building and finishing it already has. A copy of that logic would drift as soon as the listener changes. The button's enabled state is also the one place that already encodes whether the current text is acceptable, so I gate on `addButton.isEnabled()` and don't re-derive the rule here.

So `bindListeners` gains an `OnEditorActionListener` on `amountField` that forwards to a private `handleEditorAction(actionId, event)`. The existing listeners in this method are separate classes that take the activity. Here the anonymous listener does only one thing, forwarding two arguments, so a new top-level class seems excessive. The behaviour itself stays in a named private method on the activity, which is easy to read and to call from a test. In `initViews` the field is given `EditorInfo.IME_ACTION_DONE` right after it is looked up, so the keyboard shows a Done key that matches what the key now does.

Two kinds of call reach the listener. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or a keyboard that sends Enter instead of an action, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and that can come twice, once on key down and once on key up. I act only on the down event and return true for the up event, so the release is consumed and cannot be turned into a second Done action by the default key-up handling. Without that, one press of Enter could submit twice. Any other action id with no Enter event returns false, so other actions keep their default handling.

If the button is disabled, I still return true. That consumes the Done press, so the default handling does not close the keyboard, and the user who pressed Done on an empty field keeps the keyboard and can continue. Returning false there would dismiss the keyboard over a field that still needs input, which is the opposite of helpful.

When the amount is acceptable I hide the keyboard before performing the click. The system `InputMethodManager` comes from the platform constant `INPUT_METHOD_SERVICE`, and `hideSoftInputFromWindow` uses the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. Whether the add button's own listener already hides the keyboard still has to be checked. If it does, a second hide is harmless, and if it does not, this path leaves no keyboard lingering over the screen the user returns to. I leave the button tap path alone, since changing its behaviour is outside this request.

Here is an example. With "12" typed, the button is probably enabled by the existing text watcher. Today, pressing Done only closes the keyboard and the amount stays on screen until the user taps add. With the new lines, `handleEditorAction(IME_ACTION_DONE, null)` finds the button enabled, hides the keyboard, and calls `performClick()`, so `ReturnResultClickListener` returns "12" just as a tap would. With an empty field, the button is disabled, as `initViews` leaves it before any text exists. Today Done closes the keyboard. Now the call returns true without clicking, and the keyboard stays up.

For a hardware Enter on "12", the down event submits once and the matching up event returns true and does nothing. If the activity finishes from the click, a late up event is simply consumed.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put each in alphabetical position among the existing ones. Nothing public changes. The static accessors, the instance getters and everything `ReturnResultClickListener` calls stay as they are, and the add button's own click path is untouched.

A test should pin down four things. Done with an enabled button performs exactly one click. Done with a disabled button performs no click and reports the action as handled. An Enter down followed by an Enter up performs one click, not two. An unrelated action id with no event is reported as not handled.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyterex.apps.pingit.R;
 
@@ -108,6 +111,7 @@
 
     private void initViews() {
         this.amountField = (EditText) findViewById(R.id.et_amount);
+        this.amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.clearIcon = (ImageView) findViewById(R.id.imageCross);
         this.addButton = (Button) findViewById(R.id.btn_add_amount);
         this.addButton.setEnabled(false);
@@ -122,6 +126,37 @@
         this.amountField.setOnTouchListener(new PressListener(this));
         this.clearIcon.setOnClickListener(new ClearTextClickListener4(this));
         this.addButton.setOnClickListener(new ReturnResultClickListener(this));
+        this.amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key release so one press submits only once.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!this.addButton.isEnabled()) {
+            // Keep the keyboard up so the user can finish entering a valid amount.
+            return true;
+        }
+        hideKeyboard();
+        this.addButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.amountField.getWindowToken(), 0);
+        }
     }
 
     private void showKeyboard() {
